The rule that picks transId over orderId to name an order to the server is spelled out twice, as parallel if/else blocks in the consume and cancel message builders. The two must always agree, so the rule should be stated once and shared, with identical behaviour.

When it builds the consume message, the controller checks `TextUtils.isEmpty(order.transId)`. If transId is set, it uses transId for both `queryOrderId` and the request's `orderId`. Otherwise it uses `order.orderId`. The cancel builder repeats the same if/else to fill `originalOrderId`, and a comment notes that it uses the same choice as the consume side. The consume branch assigns the same value to two fields in each arm, which is four assignments for one decision. The cancel comment is the only thing that ties the two copies together. If one copy changes and the other does not, a cancel would name an order the server never saw.

I want a single private method that takes the order and returns the chosen id as one conditional expression. The consume builder then assigns `queryOrderId` once and copies it into the request, so the two can no longer drift apart. The cancel builder calls the same method. The method takes the order as a parameter, not the field, because `buildConsumeMsg` already receives its order as a parameter that shadows the field. In `buildCancelMsg`, passing `order` simply passes the field. The method is private, so a private method of the same name in a subclass cannot clash with it.

The behaviour stays exactly the same. `TextUtils.isEmpty` treats both null and "" as empty, as before. For example, transId "T1" and orderId "O1" give "T1" for `queryOrderId`, the consume `orderId` and the cancel `originalOrderId`, both now and after the change. A null or empty transId with orderId "O1" gives "O1" in all three. If both ids are empty, the result is still orderId's value, unchanged. The javadoc example that explained the choice moves onto the new method. The consume builder's doc and the cancel comment then refer to that method, so no comment describes logic that is no longer inline.

A test should pin down that consume `orderId`, `queryOrderId` and cancel `originalOrderId` are equal for set, empty and null transId.

@@ -124,8 +124,15 @@
     }
 
     /**
-     * Prefers transId over orderId for both the request and queryOrderId. Example: transId "T1"
-     * and orderId "O1" give "T1" for both; an empty transId gives "O1".
+     * Id that names the order to the server: transId when set, otherwise orderId. Example:
+     * transId "T1" and orderId "O1" give "T1"; an empty transId gives "O1".
+     */
+    private String chooseOrderId(ScanConsumeModel order) {
+        return !TextUtils.isEmpty(order.transId) ? order.transId : order.orderId;
+    }
+
+    /**
+     * Uses chooseOrderId for both the request and queryOrderId.
      */
     private ReqScanConsumeMsg buildConsumeMsg(ScanConsumeModel order) {
 
@@ -134,13 +141,8 @@
 
         ReqScanConsumeMsg bscConsumeMsg = new ReqScanConsumeMsg();
 
-        if (!TextUtils.isEmpty(order.transId)) {
-            queryOrderId = order.transId;
-            bscConsumeMsg.orderId = order.transId;
-        } else {
-            queryOrderId = order.orderId;
-            bscConsumeMsg.orderId = order.orderId;
-        }
+        queryOrderId = chooseOrderId(order);
+        bscConsumeMsg.orderId = queryOrderId;
 
         if (!TextUtils.isEmpty(order.settleMerchantId)) {
             bscConsumeMsg.settleMerchantId = order.settleMerchantId;
@@ -211,13 +213,9 @@
         cancelMsg.amt = RsaUtils.encryptByPrivateKey(order.amt);
 
         cancelMsg.cancelType = "02";
-        // Uses the same transId-over-orderId choice as buildConsumeMsg, so the cancel names the id
-        // that consume sent.
-        if (!TextUtils.isEmpty(order.transId)) {
-            cancelMsg.originalOrderId = order.transId;
-        } else {
-            cancelMsg.originalOrderId = order.orderId;
-        }
+        // Uses the same chooseOrderId as buildConsumeMsg, so the cancel names the id that consume
+        // sent.
+        cancelMsg.originalOrderId = chooseOrderId(order);
         // The cancel carries a freshly generated order number of its own.
         cancelMsg.orderId = PaymentUtils.generateOrderNo();
 
